On the greeting poster, the client's name can be recoloured but not resized. It always keeps whatever size the layout gives it. A long name may crowd the poster, and a short one may look lost on a large image. Nothing in the menu lets the agent adjust this before sharing.

Add a text size action alongside the colour choice, shown only while a poster is open. The size should change live on the poster and stay within a sensible range. The agent should be able to back out and get the previous size again. The shared image should carry the chosen size.

Today the poster screen has two views. One is the list of posters, and the other is the composed poster, held in posterView, with the client's name in nameView. A tap on a row loads the image with Glide, hides the list, shows the poster and calls invalidateOptionsMenu. onCreateOptionsMenu inflates share_menu and makes share, addphoto and textcolor visible only when posterView is visible. The only thing the agent can change about the name is its colour, through chooseTextColour. That method builds an AmbilWarnaKotak square over a hue SeekBar, and the first touch on the square sets the colour and dismisses the dialog. Size is never touched anywhere, so nameView keeps the size its layout declares.

That is the gap. sharePoster draws posterView into a bitmap of the view's current width and height, so whatever the name looks like on screen is exactly what goes out. The layout's size has to fit every client. A long name will probably wrap or crowd the image, and a short one sits small in the middle of a large poster, and the agent cannot fix either. Since the share path already captures the live view, giving the agent control over the name's size on screen is enough. sharePoster needs no change, because a resized nameView is drawn at its new size.

I want the new action to behave like the existing poster actions. It should appear only while a poster is chosen, sit in the same menu, and open a small dialog. The obvious route for the menu item would be a new entry in share_menu with its own R.id. Adding a menu resource is outside this class, though, and the hidden homemenu and logout items suggest that share_menu is probably shared with other screens. So I add the item in code in onCreateOptionsMenu with menu.add, using an id constant TEXT_SIZE equal to android.view.Menu.FIRST. Generated resource ids are large, so a value of 1 will not collide with R.id.share or the others. Because it is a static final int, it is a compile-time constant and can stand as a case label in onOptionsItemSelected next to R.id.textcolor. The item's visibility is set from the same chosen flag as the other three, so it appears and disappears with them on every invalidateOptionsMenu from the row tap and from onBackPressed.

For the dialog itself, I mirror chooseTextColour but choose a different interaction. The colour dialog commits on the first touch, which suits picking a point. A size is easier to judge while watching it change, so the SeekBar resizes nameView live as it moves. The poster is visible behind the dialog, so the agent sees the effect directly. Live preview means a half-explored size must be undoable. The dialog therefore gets an OK button, which simply keeps what is on screen, and a Cancel button that restores the previous size. Back or a tap outside the dialog should count as cancelling too. A negative button click dismisses the dialog without firing the cancel listener, so I set both the negative button's listener and an OnCancelListener to restore.

To restore exactly, I capture nameView.getTextSize() at the start. That value is in pixels, so I put it back with TypedValue.COMPLEX_UNIT_PX rather than converting through sp and risking a rounding drift. The live changes use TypedValue.COMPLEX_UNIT_SP, so the chosen size respects the user's font scale like any sp size in the layout would.

The range is bounded by two constants, MIN_TEXT_SP at 12 and MAX_TEXT_SP at 48. SeekBar progress starts at zero, so the bar's max is MAX_TEXT_SP − MIN_TEXT_SP, which is 36, and the size is MIN_TEXT_SP plus the progress. This follows the colour dialog's habit of stating how progress maps to the value, where 0 to 359 is the hue in degrees. The starting position comes from the current size. I divide getTextSize() by the display metrics' scaledDensity, round, subtract MIN_TEXT_SP and clamp into 0..36. A label above the bar shows the size as a number followed by " sp", so the agent has a number as well as the preview.

Here is a worked case at a scaledDensity of 2.0. If the name currently measures 40 px, the current size is 20 sp and the bar opens at progress 8 with the label "20 sp". Sliding to progress 20 sets 32 sp, which is 64 px, on the poster at once and changes the label to "32 sp". Cancel puts 40 px back, and OK leaves 64 px, which sharePoster then draws into the PNG. Under the present code, the same name stays at 40 px whatever the agent wants, because no path changes it.

The first edge case is a layout size outside the range. Say the name is 60 sp. The bar opens clamped at progress 36 and the label reads "48 sp", but I set the progress before attaching the listener, so opening the dialog does not shrink the name. Nothing changes until the agent actually moves the bar. Cancel or OK without moving leaves the 60 sp untouched, and for OK that is simply because nothing was changed. The label briefly disagrees with the poster in that case, which I accept, because the alternative is resizing on open.

A second case is repeated use. Each opening captures the size in effect at that moment. Cancelling the second time returns to the size chosen the first time, not to the layout's original size, which matches what "previous size" means to the agent. The size also persists across going back to the list and choosing another poster, because nameView is the same view. That is consistent with how the colour and the added photo already behave.

A third case is the share bitmap. A larger name may make posterView itself larger if the layout wraps its content. createBitmap reads the current width and height at share time, so the bitmap follows. The existing comment about a zero size making createBitmap throw is still true and unaffected.

Several other pieces must follow. I need two new imports, android.content.DialogInterface for the button and cancel listeners and android.util.TypedValue for the units. The file's header comment says sharing captures "whatever photo and name colour were set", and that must now mention the size. The class Javadoc lists the menu actions and needs the size action added. The comment in onCreateOptionsMenu names share, add photo and text colour as the poster-only items, and it must include text size.

Callers are unaffected. The client adapter still starts this activity with the same extras, and the greeting test still obtains the screen through its agentScreen helper. PICK_PHOTO keeps its value, and no existing menu id changes.

A test should pin down a few things. The text size item must be hidden while the list shows and visible after a row is chosen. Moving the bar to a given progress must set nameView to MIN_TEXT_SP plus that progress in sp. Cancel, and separately a cancel through Back, must return getTextSize() to the exact pixel value it had before the dialog opened. OK must keep the new size. It would also be worth checking that opening and immediately confirming the dialog on an out-of-range size leaves the size unchanged.

@@ -2,16 +2,19 @@
  * Two views share the screen: the poster list and the composed poster (idForSaveView). A row tap
  * loads the chosen image with Glide and swaps the views, and Back swaps them back. Each swap calls
  * invalidateOptionsMenu so that onCreateOptionsMenu shows the poster actions only while the poster
- * is visible. Sharing draws the poster view, with whatever photo and name colour were set, into a
+ * is visible. Sharing draws the poster view, with whatever photo, name colour and name size were
+ * set, into a
  * PNG in the external cache and sends it through a FileProvider URI.
  */
 package com.briraria.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +45,23 @@
 /**
  * Greeting posters for the occasion (poster_id, birthday). The chosen poster is shown with the
  * client's name (client_name) on it; the menu adds a photo, chooses the name's colour on an
- * AmbilWarnaKotak square, and shares the poster as an image.
+ * AmbilWarnaKotak square, sets the name's size, and shares the poster as an image.
  */
 public class AgentPosterImageList extends AppCompatActivity {
     /**
      * Request code that links the photo picker's result to onActivityResult.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * Id of the text size item, added in code next to the items of share_menu; generated resource
+     * ids are far above it, so it cannot clash with them.
+     */
+    static final int TEXT_SIZE = android.view.Menu.FIRST;
+    /**
+     * Bounds, in sp, of the name size offered by the text size dialog.
+     */
+    static final int MIN_TEXT_SP = 12;
+    static final int MAX_TEXT_SP = 48;
     PosterImageAdapter adapter;
     ListView posterList;
     /**
@@ -151,6 +164,63 @@
         dialog.show();
     }
 
+    /**
+     * A bar from MIN_TEXT_SP to MAX_TEXT_SP that resizes the name on the poster as it moves; OK
+     * keeps the size, and Cancel or Back puts the previous size back.
+     */
+    private void chooseTextSize() {
+        // The previous size is kept in pixels and restored in pixels, so cancelling gives back
+        // exactly what was there.
+        final float previousPx = nameView.getTextSize();
+        int currentSp = Math.round(previousPx / getResources().getDisplayMetrics().scaledDensity);
+        final TextView sizeLabel = new TextView(this);
+        final SeekBar sizeBar = new SeekBar(this);
+        // Progress 0 to MAX_TEXT_SP − MIN_TEXT_SP is offset by MIN_TEXT_SP: with the bounds 12
+        // and 48, progress 0 is 12 sp and progress 36 is 48 sp.
+        sizeBar.setMax(MAX_TEXT_SP - MIN_TEXT_SP);
+        // Set before the listener is attached, so opening the dialog does not resize the name,
+        // even when its present size lies outside the bounds.
+        sizeBar.setProgress(Math.max(0, Math.min(MAX_TEXT_SP - MIN_TEXT_SP, currentSp - MIN_TEXT_SP)));
+        sizeLabel.setText((MIN_TEXT_SP + sizeBar.getProgress()) + " sp");
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(sizeLabel);
+        box.addView(sizeBar);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Text Size").setView(box)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousPx);
+                    }
+                })
+                .create();
+        // Back or a touch outside cancels rather than clicking Cancel, so it restores as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousPx);
+            }
+        });
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int sp = MIN_TEXT_SP + progress;
+                sizeLabel.setText(sp + " sp");
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        dialog.show();
+    }
+
     private void sharePoster() {
         // The bitmap takes the view's current size, so the poster view must be laid out; a zero
         // width or height makes createBitmap throw.
@@ -200,12 +270,14 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
-        // Share, add photo and text colour apply only while a poster is shown; home and logout are
-        // hidden on this screen in both states.
+        // Share, add photo, text colour and text size apply only while a poster is shown; home and
+        // logout are hidden on this screen in both states.
         boolean chosen = posterView.getVisibility() == View.VISIBLE;
         menu.findItem(R.id.share).setVisible(chosen);
         menu.findItem(R.id.addphoto).setVisible(chosen);
         menu.findItem(R.id.textcolor).setVisible(chosen);
+        // The text size item is not in share_menu, so it is added here.
+        menu.add(android.view.Menu.NONE, TEXT_SIZE, android.view.Menu.NONE, "Text Size").setVisible(chosen);
         menu.findItem(R.id.homemenu).setVisible(false);
         menu.findItem(R.id.logout).setVisible(false);
         return true;
@@ -223,6 +295,9 @@
             case R.id.textcolor:
                 chooseTextColour();
                 return true;
+            case TEXT_SIZE:
+                chooseTextSize();
+                return true;
             case R.id.share:
                 sharePoster();
                 return true;
